Simplify how the messages adapter binds a row. Today one bind asks three separate times whether the row is a speech line or a bubble line: for the automaton flag, for the chart frame, and for the text. The bubble side then decides who sent the message through a long run of type comparisons. It is hard to see everything that happens to one kind of row, and easy to update one style and forget the other. Each style's binding should read as one piece, with sender grouping easy to follow. What rows display must not change.

The bind code does three things to a row: it passes the automaton flag to the line, loads a frame if the message is an automated chart, and shows the text. Each step opens its own test of useSpeechLine and repeats the same call on holder.speechLine or holder.bubbleLine. The flag does not change between those tests, so the second and third ask a question that is already answered. To learn what a speech row receives, I have to pick one arm out of each of three conditionals and put them together in my head.

The cause is that the method is organised by step first and by row style second. The two styles do not line up at the last step: the speech line takes a type and a text, while the bubble line also takes a name and an arrow side chosen from the message type. Since they part ways there anyway, it makes more sense to branch on the style once and let each arm run its full sequence. The only thing both arms need beforehand is whether the message is a chart, and that can be worked out ahead of the branch as a local boolean.

I consider hiding the two line classes behind a common interface, so that the flag and frame calls appear only once. That means touching SpeechChatLine and BubbleChatLine, which probably have other users, and showMessage still takes different arguments on each. Another route is a separate bind method per style, but with the flag tested once each arm is short enough to stay in place. A few similar calls remain, one set per style, and I accept that because each set now sits together.

The bubble arm has a second awkwardness. Six comparisons against message.getType() decide that a message points LEFT, and two more decide RIGHT, so the conditions take more room than the calls they guard. I give each group a small private predicate that takes the Message, which makes the chain read as agent, customer, then typing or system. I keep plain identity comparisons instead of a switch or a set, because they match what the code does now and ask nothing more of the type. The typing and system test is only two comparisons and is the last branch, so it stays inline.

Take an automated message of type AGENT_CHART_MESSAGE with height 300 on a bubble row. At present it gets setAutomaton(true), then loadFrame with its url and 300, then showMessage with its name and LEFT, passing through three style tests. Afterwards the chart boolean is true, the bubble arm is entered once, and the same three calls arrive in the same order with the same arguments. A CUSTOMER_MESSAGE whose automaton flag is false gets setAutomaton(false), no frame, and showMessage with RIGHT, both before and after.

The chart test has to keep its short circuit: the type's code is only looked at when the message is automated, so a message that is not automated never reaches getCode there. It also keeps comparing codes, while the agent predicate compares the types themselves. A type that is in none of the groups must still get no showMessage call on a bubble row, which is why the final branch keeps its explicit condition and does not become a bare else.

One ordering detail does move. The chart check unboxes isAutomaton, and it now runs before setAutomaton where it used to run after. If getAuto returns null, the bind still ends in a NullPointerException, only slightly sooner. The existing comment already says a non-null value is expected, and it stays accurate because the unboxing still happens in the chart check below it. For every non-null value the line sees the same calls in the same sequence.

TranscriptFragment constructs this adapter from a messages list and sets a link click listener on it, and neither use is affected, since the new predicates are private. A test should bind one message of each type in both styles and pin the calls on the line: the flag first, a frame only for automated charts, then the text. For bubbles it should also pin the arrow side, the null name for typing and system messages, and silence for an ungrouped type.

@@ -87,40 +87,31 @@
         // non-null value here.
         Boolean isAutomaton = message.getAuto();
 
-        if (useSpeechLine) {
-            holder.speechLine.setAutomaton(isAutomaton);
-        } else {
-            holder.bubbleLine.setAutomaton(isAutomaton);
-        }
-
         // Only automated messages whose type code matches AGENT_CHART_MESSAGE load a frame, sized
         // by the message's url and height.
-        if(isAutomaton && message.getType().getCode() == AGENT_CHART_MESSAGE.getCode()){
-            if (useSpeechLine) {
-                holder.speechLine.loadFrame(message.getUrl(), message.getHeight());
-            } else {
-                holder.bubbleLine.loadFrame(message.getUrl(), message.getHeight());
-            }
-        }
+        final boolean isChart = isAutomaton &&
+                message.getType().getCode() == AGENT_CHART_MESSAGE.getCode();
 
         // The speech line takes only type and text; the bubble line also takes a sender name and
         // an arrow side.
         if (useSpeechLine) {
+            holder.speechLine.setAutomaton(isAutomaton);
+            if (isChart) {
+                holder.speechLine.loadFrame(message.getUrl(), message.getHeight());
+            }
             holder.speechLine.showMessage(message.getType(), message.getText());
         } else {
+            holder.bubbleLine.setAutomaton(isAutomaton);
+            if (isChart) {
+                holder.bubbleLine.loadFrame(message.getUrl(), message.getHeight());
+            }
 
             // Agent and virtual-agent types point LEFT with the sender's name, customer types
             // point RIGHT, typing and system messages have no name and NONE; any other type gets
             // no showMessage call.
-            if (message.getType() == AGENT_MESSAGE ||
-                    message.getType() == AGENT_URL_MESSAGE ||
-                    message.getType() == VIRTUAL_AGENT_MESSAGE ||
-                    message.getType() == AGENT_CHART_MESSAGE ||
-                    message.getType() == AGENT_MESSAGE_WITH_HEADER ||
-                    message.getType() == VIRTUAL_AGENT_MESSAGE_HEADER) {
+            if (isAgentMessage(message)) {
                 holder.bubbleLine.showMessage(message.getType(), message.getText(), message.getName(), LEFT);
-            } else if (message.getType() == CUSTOMER_MESSAGE ||
-                    message.getType() == CUSTOMER_MESSAGE_WITH_HEADER) {
+            } else if (isCustomerMessage(message)) {
                 holder.bubbleLine.showMessage(message.getType(), message.getText(), message.getName(), RIGHT);
             } else if (message.getType() == TYPING_MESSAGE ||
                     message.getType() == SYSTEM_MESSAGE) {
@@ -133,6 +124,21 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /** True for every type sent from the agent side, human or virtual. */
+    private static boolean isAgentMessage(final Message message) {
+        return message.getType() == AGENT_MESSAGE ||
+                message.getType() == AGENT_URL_MESSAGE ||
+                message.getType() == VIRTUAL_AGENT_MESSAGE ||
+                message.getType() == AGENT_CHART_MESSAGE ||
+                message.getType() == AGENT_MESSAGE_WITH_HEADER ||
+                message.getType() == VIRTUAL_AGENT_MESSAGE_HEADER;
+    }
+
+    private static boolean isCustomerMessage(final Message message) {
+        return message.getType() == CUSTOMER_MESSAGE ||
+                message.getType() == CUSTOMER_MESSAGE_WITH_HEADER;
     }
 
     public void setLinkClickListener(final LinkTouchMethod.LinkClickListener linkClickListener) {
